When the user collects or uncollects an article from its web page while the list of "my articles" is being refreshed, the refresh overwrites that choice locally. The change stays queued for the server, but the page shows the article's old state until the next refresh. After a refresh, the local collected state should match the user's latest choices, including any that are still waiting to be sent.

getMyArticles first runs upload(). That sends the pending collections and uncollections, and the server answers with the user's collected articles. Inside upload(), the pending rows that were sent are deleted, but only where both article_id and collected match what was read at the start. The comment there says a change made again while the upload ran stays pending. Afterwards, getMyArticles calls store().replaceAll on TABLE_COLLECTED_ARTICLE with exactly the server's list. The server never heard of a change made during the upload, so replaceAll wipes it from the collected table, even though the change is still queued in TABLE_PENDING_ARTICLE. isCollected reads only the collected table, which is probably what the web page uses for its collect button. So the page shows the wrong state until getMyArticles succeeds again.

Take an example. Pending is empty when getMyArticles starts. While the request is in flight, the user collects a9, so a9 goes into both tables and pending holds (a9, 1). The server answers [a3]. Today the collected table ends as {a3}, and isCollected("a9") is false while (a9, 1) is still pending. Now take the reverse: a3 is uncollected during the upload, leaving (a3, 0) pending. Today a3 comes back into the collected table. With the change, both cases end with the table the user expects: {a3, a9} in the first, and a3 absent in the second.

The fix is to lay the still-pending changes back over the collected table right after replaceAll. That is a private step that reads TABLE_PENDING_ARTICLE after the sent rows have been deleted. A row with collected 1 is inserted with replace on conflict, the same way collect does it. A row with collected 0 is deleted, the same way uncollect does it. I could instead skip the server's list for ids in the snapshot taken by upload(), but that snapshot is exactly what no longer matters. What matters is what is still pending once the upload finishes, so reading the table again is the right source. I keep replaceAll itself, since it belongs to the store and is probably shared with other tables.

The list that getMyArticles returns stays the server's list. A pending collection has no Article object to add, and MyArticleListFragment shows what the server knows. Only the local state changes. If the upload fails, the map never runs and nothing changes, as today. If a collect lands between replaceAll and the reapply, it has already written both tables, so applying it again is harmless. I also update the getMyArticles javadoc, because the server's list no longer replaces the local one outright.

A test should collect an article that the stubbed server list lacks, with the pending row kept (for instance by inserting it between the snapshot and the answer). After getMyArticles, it should assert that isCollected stays true. A mirror case with an uncollect should assert false. The existing DiscoverDataTest flow still passes, because pending is emptied there before the server list is stored.

@@ -55,7 +55,8 @@
 
     /**
      * The articles the user collects: the changes made here are uploaded first, then the server's
-     * list is kept here in place of the one kept before.
+     * list is kept here in place of the one kept before, with the changes still pending (made while
+     * the upload ran) applied over it.
      */
     public Observable<List<Article>> getMyArticles() {
         return upload().map(new Func1<List<Article>, List<Article>>() {
@@ -68,6 +69,7 @@
                     rows.add(row);
                 }
                 store().replaceAll(TABLE_COLLECTED_ARTICLE, rows);
+                applyPending();
                 return articles;
             }
         });
@@ -154,6 +156,25 @@
         store().getWritableDatabase().insertWithOnConflict(TABLE_PENDING_ARTICLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Applies the changes not yet sent to the server over the collected articles kept here. */
+    private void applyPending() {
+        Cursor cursor = store().getReadableDatabase().rawQuery("SELECT article_id, collected FROM " + TABLE_PENDING_ARTICLE, null);
+        try {
+            while (cursor.moveToNext()) {
+                String articleId = cursor.getString(0);
+                if (cursor.getInt(1) == 1) {
+                    ContentValues row = new ContentValues();
+                    row.put("article_id", articleId);
+                    store().getWritableDatabase().insertWithOnConflict(TABLE_COLLECTED_ARTICLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    store().getWritableDatabase().delete(TABLE_COLLECTED_ARTICLE, "article_id = ?", new String[]{articleId});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final Func1<NetGetArticles, List<Article>> ARTICLES = new Func1<NetGetArticles, List<Article>>() {
         @Override
         public List<Article> call(NetGetArticles net) {
